The liquidation report activity repeats itself in several places. The readiness test that compares loaded against required objects is written out twice. The loading dialog's tag is a bare "1" in two methods. The sample rows spell out eight separate puts per row. Header cells and data cells are built by two near-identical inflate, find, set-text, insert sequences that must agree on column positions. The headers array is filled through a hand-copy loop that breaks early and leaves dead statements behind. I want this tidied into single definitions so the table cannot drift out of line, with identical output.

The table in this activity comes from two builders that must agree exactly. In initViews the header loop inflates rm_element_liq_rep_header, finds rm_txtview_tbl_header_element, sets the header text and calls headerRow.addView(headerCell, i + 1). In ProductRowAdapter.getView the data loop inflates rm_element_liq_rep_cell, finds rm_txtview_tbl_cell_element, sets the value text and calls contentRow.addView(dataCell, j + 1). The existing comment already admits the dependency: the data cells are inserted "at the same positions so columns line up". The two sequences differ only in the layout, the text view id, the text and the target row. If one offset changed and the other did not, the values would sit under the wrong header.

I want one private helper that takes the target ViewGroup, the layout id, the text view id, the text and the column index. It inflates the cell, sets the text and inserts it at column + 1. TableRow and LinearLayout are both ViewGroups, so headerRow and contentRow can both be passed in. I keep the cast of the inflated view to LinearLayout that both call sites use today, so a layout whose root is not a LinearLayout still fails the same way. The comment about the i + 1 offset moves onto the helper, because that is now the only place the offset exists.

Next is how the headers array is filled. Today it takes the key set, converts it to Object[], and allocates a String[] of the same length. A loop then casts each element across, and the same loop builds header cells, breaking out after it stores the last key so that Total gets no cell. The loop also holds a dead local, cell_data, and just before it sits a bare Arrays.toString(...) call whose result is thrown away. I prefer to fill headers in one call with headers_set.toArray(new String[headers_set.size()]). After that, a plain loop with the bound i < headers.length - 1 builds the cells. The ProductRowAdapter loop already uses exactly that bound, so the two loops now read alike. Once the Arrays call is gone, nothing in the file uses java.util.Arrays, so its import goes too.

Take the key order Eluru, Kanikada, Mandapet, Bhimavaram, Machilipatnam, Vijaypada3, Vijaypada2, Total. The present loop stores all eight into headers and builds seven header cells at indexes 1 through 7, skipping Total because of the break. The new code gives a headers array of the same eight strings in the same order, because toArray on a LinkedHashMap key set keeps insertion order. It then runs i from 0 to 6 and builds the same seven cells at the same indexes. ProductRowAdapter still reads headers[headers.length - 1] for the total view, and that is still "Total".

The sample rows repeat eight values.put lines with offsets 1 through 8. I move the seven location names into a private static final array and fill each row by putting LOCATION_NAMES[k] with k + 1 + (double) i. I then put the total under a constant with LOCATION_NAMES.length + 1 + (double) i. The array keeps Vijaypada3 before Vijaypada2, which is the order the map is filled in today. That order becomes the column order, so it must not be "corrected".

Row 0 under the present lines gets Eluru 1.0, Kanikada 2.0, and so on up to Vijaypada2 7.0, with Total 8.0. Under the new lines k runs from 0 to 6 and gives 0 + 1 + 0.0 = 1.0 up to 6 + 1 + 0.0 = 7.0. The total is 7 + 1 + 0.0 = 8.0. Row 3 gives 4.0 through 10.0 and a total of 11.0 either way. The grouping matters: k + 1 is added as ints first, then widened by the double, so each result is a double that autoboxes to Double just as before. The comment above the loop, "row i holds i+1 to i+7 … and i+8 under Total", stays true as written. The intermediate ProductRow local goes away and the row is constructed directly inside rows.add.

The readiness check loadedObjects.size() == requiredObjects.size() appears in initViews and again in onObjectLoaded. Its meaning is subtle. The javadoc on requiredObjects stresses that sizes are compared and contents are not. I want that rule stated once, in a small allObjectsLoaded() method that both sites call. It stays unsynchronized. onObjectLoaded is synchronized and calls it while holding the lock, exactly as it evaluates the inline expression today. initViews reads it on the UI thread, also as today.

The loading dialog is shown with the tag "1" in initViews and looked up with findFragmentByTag("1") in onObjectLoaded. The comments at both sites say they must match. A single private constant makes that a fact of the code instead of a convention. The string stays "1", so a dialog already in the fragment manager under that tag is still found.

I considered folding initFromAttach and updateBatchLoaded together, since both count cropListKey. They detach differently, though. One calls detach directly on the list from the models array; the other goes through ViewUtils.detachInBackground with the system crop list. Merging them would change behaviour, so they stay as they are. I also leave CropListAdapter alone; its listener-before-setChecked ordering is deliberate and documented.

The new constants and helpers are private. The public fields that other classes read stay untouched: monthNames, calendar, fromMonth, toMonth, inflater, cropAdapter, cropListView and dateField. The month pick listeners and the generated subclass depend on these, so their names and types keep working. cropListKey stays public and static with the same value, since the loaded and required lists both key on it.

There are a few edge cases. headers_set.size() is 8 here, so the presized array is filled exactly and toArray returns that same array. If rows were ever empty, rows.get(0) would throw the same IndexOutOfBoundsException it throws now, and I am not changing that. The percent suffix on data cells is still built at the call site as values.get(headers[j]) + "%", so 1.0 still shows as "1.0%". The total view still gets "" + the value with no suffix.

A test should pin down four things. The header row gains seven generated cells whose texts run from Eluru to Vijaypada2 at child indexes 1 to 7. The headers array has eight entries ending in "Total". The list row for position 0 shows "1.0%" to "7.0%" at the matching indexes, with 8.0 in the total view. The loading dialog shown under the tag is dismissed once onObjectLoaded receives cropListKey.

Nothing a caller observes changes. The table looks the same, the dialog tag is the same, the readiness rule is the same, and the public fields are the same. Only the repetition goes, and with it the risk that the header and data builders fall out of step.

@@ -50,7 +50,6 @@
 import com.torrarex.swal.tm.rm.ui.HomeScreenTabActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -67,6 +66,19 @@
      * string must be used in both for the ready check to pass.
      */
     public static String cropListKey = "crop_list";
+    /**
+     * Tag under which the loading dialog is shown and later found again to dismiss it.
+     */
+    private static final String LOADING_DIALOG_TAG = "1";
+    /**
+     * Location columns of the sample rows, in the order they appear in the table.
+     */
+    private static final String[] LOCATION_NAMES = {"Eluru", "Kanikada", "Mandapet", "Bhimavaram",
+            "Machilipatnam", "Vijaypada3", "Vijaypada2"};
+    /**
+     * Key of the last column of every row; its value is shown in the row's own total view.
+     */
+    private static final String TOTAL_HEADER = "Total";
     @ViewById
     public TableRow headerRow;
     @ViewById
@@ -164,7 +176,7 @@
 
         drawerLayout.setDrawerListener(drawerToggle);
 
-        if(loadedObjects.size() == requiredObjects.size())
+        if (allObjectsLoaded())
         {
 
             crops = UpCoreSystem.getCropList();
@@ -177,51 +189,26 @@
             // Builds 25 rows; row i holds i+1 to i+7 for the seven locations and i+8 under Total,
             // e.g. row 0 gets 1.0 to 7.0 and a total of 8.0.
             for (int i = 0; i < 25; i++) {
-                ProductRow row;
-
                 LinkedHashMap<String, Double> values = new LinkedHashMap<>();
 
-                values.put("Eluru", 1 + (double) i);
-                values.put("Kanikada", 2 + (double) i);
-                values.put("Mandapet", 3 + (double) i);
-                values.put("Bhimavaram", 4 + (double) i);
-                values.put("Machilipatnam", 5 + (double) i);
-                values.put("Vijaypada3", 6 + (double) i);
-                values.put("Vijaypada2", 7 + (double) i);
-                values.put("Total", ((double) 8 + i));
-
-                row = new ProductRow(AppUtils.concatObjects("Product ", i), values);
-                rows.add(row);
+                for (int k = 0; k < LOCATION_NAMES.length; k++) {
+                    values.put(LOCATION_NAMES[k], k + 1 + (double) i);
+                }
+                values.put(TOTAL_HEADER, LOCATION_NAMES.length + 1 + (double) i);
+
+                rows.add(new ProductRow(AppUtils.concatObjects("Product ", i), values));
             }
 
             // The LinkedHashMap keeps insertion order, so the headers run from Eluru first to
             // Total last.
             Set<String> headers_set = rows.get(0).values.keySet();
-            Arrays.toString(headers_set.toArray());
+            headers = headers_set.toArray(new String[headers_set.size()]);
 
             /* Populate table headers */
-            Object[] headers_array = headers_set.toArray();
-            headers = new String[headers_array.length];
-
-            for (int i = 0; i < headers.length; i++) {
-
-                headers[i] = (String) headers_array[i];
-
-                // The loop stops after storing the last header, Total, so no generated header cell
-                // is added for it.
-                if (i == headers.length - 1)
-                    break;
-
-                String cell_data = headers[i];
-
-                LinearLayout headerCell = (LinearLayout) inflater.inflate(R.layout.rm_element_liq_rep_header, null);
-
-                TextView cellView = (TextView) headerCell.findViewById(R.id.rm_txtview_tbl_header_element);
-                cellView.setText(headers[i]);
-
-                // Index i + 1 places each cell after the row's first child, in column order;
-                // ProductRowAdapter inserts data cells at the same positions so columns line up.
-                headerRow.addView(headerCell, i + 1);
+            // Every header but the last, Total, gets a generated cell; the total has its own view.
+            for (int i = 0; i < headers.length - 1; i++) {
+                addCell(headerRow, R.layout.rm_element_liq_rep_header,
+                        R.id.rm_txtview_tbl_header_element, headers[i], i);
             }
 
             rowList.setAdapter(new ProductRowAdapter());
@@ -231,8 +218,8 @@
             FragmentManager fragmentManager = getFragmentManager();
             ProgressDialogFragment loadingDialog = ProgressDialogFragment.newInstance("Loading ...");
 
-            // The tag "1" is how onObjectLoaded finds this dialog again to dismiss it.
-            loadingDialog.show(fragmentManager, "1");
+            // The tag is how onObjectLoaded finds this dialog again to dismiss it.
+            loadingDialog.show(fragmentManager, LOADING_DIALOG_TAG);
 
             for (String objectName : requiredObjects) {
 
@@ -257,7 +244,7 @@
         loadedObjects.add(objectKey);
         Logger2.debug(TAG, "Loaded object = " + objectKey);
 
-        if(loadedObjects.size() == requiredObjects.size())
+        if (allObjectsLoaded())
         {
             /* Stop loading UI */
             runOnUiThread(new Runnable() {
@@ -266,7 +253,7 @@
 
                     // Found by the tag used when the dialog was shown; it is null if the dialog
                     // was never shown or is already gone.
-                    Fragment prev = getFragmentManager().findFragmentByTag("1");
+                    Fragment prev = getFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
 
                     /* Dismiss loading message */
                     if (prev != null) {
@@ -281,6 +268,27 @@
         }
 
     }
+    /**
+     * True once every required object has been counted as loaded. Only the sizes are compared, as
+     * described on requiredObjects.
+     */
+    private boolean allObjectsLoaded() {
+        return loadedObjects.size() == requiredObjects.size();
+    }
+
+    /**
+     * Inflates one cell from layoutId, shows text in its textViewId view and inserts it at index
+     * column + 1, after the row's first child. Header and data cells both go through here, so a
+     * header and the values under it always land at the same position.
+     */
+    private void addCell(ViewGroup row, int layoutId, int textViewId, String text, int column) {
+        LinearLayout cell = (LinearLayout) inflater.inflate(layoutId, null);
+        TextView cellView = (TextView) cell.findViewById(textViewId);
+        cellView.setText(text);
+
+        row.addView(cell, column + 1);
+    }
+
     /**
      * Receives the crop list on attach. Only when it reports its last batch is the key counted and
      * the observer detached; earlier batches are ignored.
@@ -520,11 +528,8 @@
             // Covers every header except the last; each value gets a percent sign, e.g. 1.0 is
             // shown as "1.0%".
             for (int j = 0; j < headers.length - 1; j++) {
-                LinearLayout dataCell = (LinearLayout) inflater.inflate(R.layout.rm_element_liq_rep_cell, null);
-                TextView cellView = (TextView) dataCell.findViewById(R.id.rm_txtview_tbl_cell_element);
-                cellView.setText(values.get(headers[j]) + "%");
-
-                contentRow.addView(dataCell, j + 1);
+                addCell(contentRow, R.layout.rm_element_liq_rep_cell,
+                        R.id.rm_txtview_tbl_cell_element, values.get(headers[j]) + "%", j);
             }
 
             TextView product = (TextView) contentRow.findViewById(R.id.rm_txtview_product);
